GradientBar draws wrongly in several bound configurations. If the bounds once resolved to two different rows and, after a height change, resolve to the same row, the gradient keeps starting at the old top row. The rows above it stay blank and the end of the color range never shows. Bounds given in reverse order ask for a gradient of negative length. Bounds that resolve outside the area draw lines above or below it.

The bar should always fill between the ordered bounds, or the full height when they coincide. It should draw only inside its area, and the colors should not shift when a bound lies outside it.

The paint method resolves `topBound` and `bottomBound` against the height whenever the height changes. When they differ, it stores them in `cachedTop` and `cachedBottom` and builds a table of `bottomPx - topPx` colors. When they are equal, the collapsed branch sets only `cachedBottom` and `bottom` to the height. It then builds a table of `height` colors but leaves `top` at whatever `cachedTop` held before. The comment admits this: rows run "from the cached top (0 at first)". So the full-height case is correct only while nothing has ever stored a different top.

Take a first paint where the bounds resolve to 20 and 80. `cachedTop` becomes 20. Later the height is 100 and both bounds resolve to 50. The table now has 100 colors, but the loop runs rows 20 to 99 with `cache[0]` to `cache[79]`. Rows 0 to 19 are never painted and the last twenty colors, including `endColor`, never appear. The fix is for the collapsed branch to reset `cachedTop` and `top` to 0 along with the bottom. Then the same case draws rows 0 to 99 with `cache[0]` to `cache[99]`.

The second weakness is order. Nothing stops the top bound from resolving below the bottom bound. With 80 and 20, `span` becomes -60 and goes straight to `GraphicsUtil.gradient`. That probably fails on a negative array size. Even if it did not, the loop from 80 to 20 would draw nothing and only the extra line at row 20 would appear.

I considered treating reversed bounds like the collapsed case, or flipping the color direction. Both read more into the arguments than the class promises. Sorting the two resolved rows keeps the existing meaning: `startColor` sits at the upper row and `endColor` at the lower one. So 80 and 20 behave exactly like 20 and 80, with 60 colors from row 20. I sort right after resolving, so the stored `cachedTop` and `cachedBottom` are already ordered for later paints.

The third weakness is that the resolved rows are never checked against the area. `DimensionValue.resolve` can probably return rows outside 0 to `height`, for example for absolute values larger than the area. The loop then draws at `y + row` for rows that belong to neighbours. The extra bottom line is guarded only by `bottom < height`, so a negative bottom draws above the area.

Clamping the stored bounds would be the obvious shortcut, but it would squeeze the whole gradient into the visible part and change every color. Instead I keep the table built from the unclipped bounds and clip only the loop range, to `first` at least 0 and `last` at most `height`. Indexing stays `cache[row - top]`. With bounds -10 and 50, rows 0 to 49 are drawn with `cache[10]` to `cache[59]`, which is exactly what those rows would get in a taller area. The extra line additionally requires `bottom >= 0`.

Clipping has a side effect on the extra bottom line. It was drawn "in the last color set", which the loop left as `cache[bottom - 1 - top]` whenever it ran fully. Once rows before `bottom` can be skipped, the last color set could be `startColor` instead. So I set that line's color explicitly to `cache[bottom - 1 - top]` when `bottom > top`, and to `startColor` otherwise. This relies, as the loop already does, on the table holding one color per row of the span. In every case the old code handled correctly, this gives the same color as before. I keep the initial `setColor(startColor)` so the graphics color stays defined when nothing is drawn, and I reword its comment, the block comment and the class header to match.

For the existing caller, which builds a GradientBar with bounds 0 and 100, those bounds probably resolve to 0 and the height. Nothing changes there: the loop runs from 0 to `height` with `cache[row]`, and the extra line is skipped because `bottom` equals `height`.

Tests should cover these cases. First, a height change from distinct bounds to coinciding ones must paint row 0 with `startColor` and use the full table. Second, reversed bounds must match the ordered result and must not throw. Third, a negative top must draw no line above `y` while keeping colors offset by the clipped rows. Fourth, a bottom beyond the height must draw nothing past the area. Finally, the extra bottom line must still carry the last table color when it lies inside the area.

@@ -1,7 +1,8 @@
 /*
  * Fills an area with horizontal lines whose colors step from startColor to endColor between two
- * resolved row offsets, drawing with the given stroke style and restoring a solid stroke
- * afterwards. The color table and the offsets are cached and rebuilt only when the height changes.
+ * resolved row offsets, taken in ascending order, drawing with the given stroke style and
+ * restoring a solid stroke afterwards. Only rows inside the area are drawn. The color table and
+ * the offsets are cached and rebuilt only when the height changes.
  */
 package unnamed;
 
@@ -36,12 +37,18 @@
         int bottom = cachedBottom;
         int[] cache = colors;
         // When both bounds resolve to the same row, the table spans the full height and rows run
-        // from the cached top (0 at first) to the bottom edge; e.g. bounds 20 and 80 instead give
-        // 60 colors, row r using cache[r - 20].
+        // from row 0 to the bottom edge; e.g. bounds 20 and 80 instead give 60 colors, row r
+        // using cache[r - 20]. Bounds resolving in reverse order are swapped first, so 80 and 20
+        // behave like 20 and 80.
         if (cache == null || cachedHeight != height) {
             int span = height;
             int topPx = topBound.resolve(height);
             int bottomPx = bottomBound.resolve(height);
+            if (topPx > bottomPx) {
+                int swap = topPx;
+                topPx = bottomPx;
+                bottomPx = swap;
+            }
             if (topPx != bottomPx) {
                 cachedTop = topPx;
                 cachedBottom = bottomPx;
@@ -49,24 +56,33 @@
                 top = topPx;
                 bottom = bottomPx;
             } else {
+                cachedTop = 0;
                 cachedBottom = height;
+                top = 0;
                 bottom = height;
             }
             cache = GraphicsUtil.gradient(startColor, endColor, span);
             colors = cache;
             cachedHeight = height;
         }
-        // Setting startColor first gives the extra bottom line a defined color even when the loop
-        // draws no rows.
+        // Setting startColor first leaves a defined color when no row of the gradient lies inside
+        // the area.
         graphics.setColor(startColor);
-        for (int row = top; row < bottom; row++) {
+        // Rows are clipped to the area, but colors still index from the unclipped top so the
+        // gradient keeps its place when a bound lies outside; e.g. bounds -10 and 50 draw rows 0
+        // to 49 with cache[10] to cache[59].
+        int first = top < 0 ? 0 : top;
+        int last = bottom > height ? height : bottom;
+        for (int row = first; row < last; row++) {
             graphics.setColor(cache[row - top]);
             graphics.drawLine(x, y + row, x + width, y + row);
         }
-        // An extra line is drawn on the bottom row itself, in the last color set, while that row
-        // lies inside the area.
-        if (bottom < height)
+        // An extra line is drawn on the bottom row itself, in the last color of the table (or
+        // startColor when the table is empty), while that row lies inside the area.
+        if (bottom >= 0 && bottom < height) {
+            graphics.setColor(bottom > top ? cache[bottom - 1 - top] : startColor);
             graphics.drawLine(x, y + bottom, x + width, y + bottom);
+        }
         graphics.setStrokeStyle(Graphics.SOLID);
     }
 
